The big switch in KeyComparator has grown by copy and paste, and it is getting hard to trust. Several kinds sort by exactly the same key but each has its own copied branch: 3 and 6, 8 and 9, 15 and 26, 16 and 17, 24 and 28, and kind 23 against the default. The null-sortOrder fallback and the lowercased tag-name comparison are each written out more than once. A fix to one copy can easily miss the others.

Each distinct sort order should be written exactly once. Every kind, including unknown ones, must sort exactly as it does today.

Today `compare` is one switch on the `kind` byte, with a branch per kind. Many of those branches are textual duplicates. Kind 3 and kind 6 both open a block that reads `((ChatInfo) first).sortOrder` and boxes it with `Integer.MAX_VALUE` as the fallback. Both then compare against the other side, falling back to the method-level `max`. Kind 4 repeats the same four lines for `ReminderResult.reminder.sortOrder`. Kinds 8 and 9 are the same `dueDate` comparison, and kinds 16 and 17 are the same `Map.Entry` key comparison. Kinds 15 and 26 are the same recurring-subtask `sortOrder` comparison, and kinds 24 and 28 are the same subtask one. The `case 23` block and the `default` block are the same tag-name comparison, differing only in their comments.

The cause is simply that each kind was given its own case, even when its key matched an existing one. The result is a switch where a reader cannot tell at a glance which kinds are really different orders. Some comments already try to paper over this: "Kinds 8 and 9 both order tasks by dueDate", "Same case-insensitive name order as kind 23", and "kinds 15 and 26 do the same". A maintainer who changes the fallback for a missing sortOrder has to find three copies. One who changes the tag comparison has to find two. Nothing enforces that they stay in step.

I want two things. First, kinds that truly share a key should share one case label, using Java's stacked labels so there is a single return statement per distinct order. Second, the two computations that appear in several branches should each live in one small private static helper. Those are the sortOrder with its missing-value fallback, and the lowercased tag name. The `kind` field, the constructor and the public `compare` stay as they are, so nothing outside sees a change.

For the sortOrder fallback I add a helper taking two nullable `Integer` values, since that is exactly what kinds 3, 4 and 6 pull out of their entities. It keeps the original shape: a raw `Comparable` holding the boxed left value or `Integer.MAX_VALUE`, compared against the right value or `Integer.MAX_VALUE`. Keeping `Comparable.compareTo` rather than switching to `Integer.compare` means the return values are the exact same -1, 0 or 1 that `Integer.compareTo` produces today. With the helper in place, the `int max = Integer.MAX_VALUE` local and its comment have no user in `compare`. They go, and the comment with its worked example moves onto the helper, where it now describes the right code.

For the tag name I add a helper that casts to `TagEntity`, lowercases `name` with `Locale.ROOT`, keeps the existing `getClass()` null check and returns the string. The kind 23 and default branches then become one return comparing `lowerTagName(first)` with `lowerTagName(second)`. The left side is evaluated first, so the order of work is the same as before: the first name is lowercased before the second. A null name still fails with a `NullPointerException` from `toLowerCase` at the same point.

To share the label between 23 and `default`, I move `case 23` down so it sits directly above `default:`. Switch labels in Java do not have to be in numeric order, and which branch runs depends only on the label values, not their position. Moving labels therefore changes nothing at run time. The same reasoning lets me stack `case 6` under `case 3`, `case 9` under `case 8`, `case 17` under `case 16`, `case 26` under `case 15`, and `case 28` under `case 24`. In each pair the two original bodies were character for character the same apart from the label and comments, so the merged case returns exactly what each kind returned alone.

I considered another route: a table of `Comparator` instances indexed by kind. It would be a larger departure from the file's style. It would also allocate and hold objects for every kind, and it would move the order away from the one switch that readers already look at. Stacked labels plus two helpers keep the file recognisably the same shape while removing the copies.

Kind 5 also contains two copies of a minimum-rank scan. I am leaving it alone here. Its duplication sits inside one branch rather than across kinds, and its interplay with `Errors.throwEmpty` and the trailing `return 0` is subtle enough to deserve its own attention. This change stays focused on kinds that duplicate each other. The comments around kind 5 remain accurate because its lines are not touched.

The comments need care. The file header currently ends by saying kind 23 and every kind outside 0 to 28 share the tag-name order. That remains true, and I extend the header to say that kinds with the same key share one case label and that repeated key computations come from helpers. The "Kinds 8 and 9" and "Kinds 16 and 17" comments stay on the merged cases. The "Kinds 24 and 28 … kinds 15 and 26" comment stays on the 24/28 case, and I add a short line on the 15/26 case. The old "Same case-insensitive name order as kind 23" comment under `default` is replaced by one covering both labels. The Locale.ROOT explanation with its "Apple" and "banana" example moves onto the tag helper.

Here is one example. Take kind 6 with two `ChatInfo` values whose `sortOrder` is 5 and null. Today the case 6 block boxes 5, substitutes `max` for the null and returns `5.compareTo(2147483647)`, which is -1. Under the new lines kind 6 falls into the case 3 label. It calls the sortOrder helper with 5 and null, which substitutes `Integer.MAX_VALUE` and returns the same -1. Swap the arguments and both versions return 1. Two nulls give 0 either way.

A second example: a `KeyComparator((byte) 99)` comparing tags named "Apple" and "banana". Today 99 hits `default`, lowercases both with `Locale.ROOT` and compares "apple" with "banana", giving a negative value. After the change 99 still reaches the shared `case 23` / `default` label. The helper yields "apple" and "banana" and the same negative value comes back. Kind 26 comparing recurring subtasks with sortOrder 2 and 1 returns positive today from its own case. After the change it returns the same positive value from the case 15 body it now shares.

Callers are unaffected. The habit editor builds `new KeyComparator((byte) 14)` for occurrences, and kind 14 is untouched. The other wrapper constructs a `KeyComparator` with an arbitrary kind and delegates `compare` to it. It will see identical results for every byte value, including negative and out-of-range ones, which still land on `default`. The helpers are private and static, so no new surface appears.

A test should pin the equivalences down rather than the structure. For each merged pair (3/6, 8/9, 15/26, 16/17, 24/28, and 23 against an out-of-range kind such as 99 or -1), it should build both comparators and check that they return the same sign on the same inputs. It should cover null sortOrders on either side for kinds 3, 4 and 6, including both null. It should check that mixed-case tag names order case-insensitively, and that a null tag name still throws.

@@ -2,8 +2,10 @@
  * Packs many sort orders into one Comparator. The kind byte chosen at construction picks a branch
  * in compare, and each branch casts both arguments to one entity type and compares a single key.
  * Branches either hand the keys to Launcher.compareValues or call compareTo directly. Swapping the
- * two arguments gives a descending order, as in kinds 1, 13, 14, 19 and 20. Kind 23 and every kind
- * outside 0 to 28 share the same case-insensitive tag-name order.
+ * two arguments gives a descending order, as in kinds 1, 13, 14, 19 and 20. Kinds that sort by the
+ * same key share one case label, and a key computed the same way in several branches (a sortOrder
+ * with a fallback, a lowercased tag name) comes from one helper. Kind 23 and every kind outside
+ * 0 to 28 share the same case-insensitive tag-name order.
  */
 package unnamed;
 
@@ -24,10 +26,6 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         byte kind = this.kind;
-        // Fallback for a missing sortOrder in kinds 3, 4 and 6, so entries without one sort after
-        // all others. For example, 5 against null compares 5 with 2147483647 and returns a
-        // negative value.
-        int max = Integer.MAX_VALUE;
         switch (kind) {
             case 0:
                 // Ascending by each reminder's dueAt value.
@@ -38,18 +36,12 @@
                 return Launcher.compareValues(((CalendarEvent) second).startTime, ((CalendarEvent) first).startTime);
             case 2:
                 return Launcher.compareValues(((CalendarEvent) first).startTime, ((CalendarEvent) second).startTime);
-            case 3: {
-                Integer order = ((ChatInfo) first).sortOrder;
-                Comparable comparable = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer otherOrder = ((ChatInfo) second).sortOrder;
-                return comparable.compareTo(otherOrder != null ? otherOrder.intValue() : max);
-            }
-            case 4: {
-                Integer order = ((ReminderResult) first).reminder.sortOrder;
-                Comparable comparable = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer otherOrder = ((ReminderResult) second).reminder.sortOrder;
-                return comparable.compareTo(otherOrder != null ? otherOrder.intValue() : max);
-            }
+            case 3:
+            case 6:
+                // Kinds 3 and 6 both order chats by sortOrder, entries without one last.
+                return compareSortOrders(((ChatInfo) first).sortOrder, ((ChatInfo) second).sortOrder);
+            case 4:
+                return compareSortOrders(((ReminderResult) first).reminder.sortOrder, ((ReminderResult) second).reminder.sortOrder);
             case 5: {
                 // compare the entries by the smallest rank in each list
                 Iterator it = ((List) ((Map.Entry) first).getValue()).iterator();
@@ -81,19 +73,12 @@
                 Errors.throwEmpty();
                 return 0;
             }
-            case 6: {
-                Integer order = ((ChatInfo) first).sortOrder;
-                Comparable comparable = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer otherOrder = ((ChatInfo) second).sortOrder;
-                return comparable.compareTo(otherOrder != null ? otherOrder.intValue() : max);
-            }
             case 7:
                 // Compares ranks as boxed Integers in ascending order.
                 return Integer.valueOf(((ChatInfo) first).rank).compareTo(((ChatInfo) second).rank);
             case 8:
+            case 9:
                 // Kinds 8 and 9 both order tasks by dueDate, ascending.
-                return Launcher.compareValues(((TaskWithSubtasks) first).task.dueDate, ((TaskWithSubtasks) second).task.dueDate);
-            case 9:
                 return Launcher.compareValues(((TaskWithSubtasks) first).task.dueDate, ((TaskWithSubtasks) second).task.dueDate);
             case 10:
                 // Ascending by the anchor value that KeyComparatorNames gives for each element.
@@ -112,11 +97,12 @@
                 // Newest occurrence date first; kind 25 uses the same key in ascending order.
                 return Launcher.compareValues(((RecurringOccurrenceEntity) second).date, ((RecurringOccurrenceEntity) first).date);
             case 15:
+            case 26:
+                // Kinds 15 and 26 order recurring subtasks by sortOrder ascending.
                 return Integer.valueOf(((RecurringSubtaskEntity) first).sortOrder).compareTo(Integer.valueOf(((RecurringSubtaskEntity) second).sortOrder));
             case 16:
+            case 17:
                 // Kinds 16 and 17 sort map entries by their Integer key, smallest first.
-                return Launcher.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 17:
                 return Launcher.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 18:
                 return KeyComparatorNames.title(first).compareTo(KeyComparatorNames.title(second));
@@ -137,41 +123,38 @@
                 return Launcher.compareValues(((Entry) first).order, ((Entry) second).order);
             case 22:
                 return Launcher.compareValues(((Bucket) first).order, ((Bucket) second).order);
-            case 23: {
-                String name = ((TagEntity) first).name;
-                Locale locale = Locale.ROOT;
-                // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of
-                // the device language. For example, "Apple" and "banana" compare as "apple" and
-                // "banana", so Apple comes first.
-                String lowerName = name.toLowerCase(locale);
-                lowerName.getClass();
-                String otherLowerName = ((TagEntity) second).name.toLowerCase(locale);
-                otherLowerName.getClass();
-                return lowerName.compareTo(otherLowerName);
-            }
             case 24:
+            case 28:
                 // Kinds 24 and 28 order subtasks by sortOrder ascending; kinds 15 and 26 do the
                 // same for recurring subtasks.
                 return Integer.valueOf(((SubtaskEntity) first).sortOrder).compareTo(Integer.valueOf(((SubtaskEntity) second).sortOrder));
             case 25:
                 return Launcher.compareValues(((RecurringOccurrenceEntity) first).date, ((RecurringOccurrenceEntity) second).date);
-            case 26:
-                return Integer.valueOf(((RecurringSubtaskEntity) first).sortOrder).compareTo(Integer.valueOf(((RecurringSubtaskEntity) second).sortOrder));
             case 27:
                 // Ascending by task priority, through Launcher.compareValues.
                 return Launcher.compareValues(((TaskWithSubtasks) first).task.priority, ((TaskWithSubtasks) second).task.priority);
-            case 28:
-                return Integer.valueOf(((SubtaskEntity) first).sortOrder).compareTo(Integer.valueOf(((SubtaskEntity) second).sortOrder));
-            default: {
-                // Same case-insensitive name order as kind 23.
-                String name = ((TagEntity) first).name;
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                lowerName.getClass();
-                String otherLowerName = ((TagEntity) second).name.toLowerCase(locale);
-                otherLowerName.getClass();
-                return lowerName.compareTo(otherLowerName);
-            }
+            case 23:
+            default:
+                // Kind 23 and every kind outside 0 to 28 share the case-insensitive tag-name
+                // order.
+                return lowerTagName(first).compareTo(lowerTagName(second));
         }
     }
+
+    // Fallback for a missing sortOrder in kinds 3, 4 and 6, so entries without one sort after
+    // all others. For example, 5 against null compares 5 with 2147483647 and returns a negative
+    // value.
+    private static int compareSortOrders(Integer order, Integer otherOrder) {
+        Comparable comparable = order != null ? order.intValue() : Integer.MAX_VALUE;
+        return comparable.compareTo(otherOrder != null ? otherOrder.intValue() : Integer.MAX_VALUE);
+    }
+
+    // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the device
+    // language. For example, "Apple" and "banana" compare as "apple" and "banana", so Apple comes
+    // first.
+    private static String lowerTagName(Object tag) {
+        String lowerName = ((TagEntity) tag).name.toLowerCase(Locale.ROOT);
+        lowerName.getClass();
+        return lowerName;
+    }
 }
